A masonry widget that comes from the repository with a non-blank module key always reaches the screen with that key on its display widget. A widget built from legacy config data does not: the key in the config goes into the contract request, but the display widget keeps whatever key the contract use case gave it. Anything that reads the key therefore depends on which path produced the widget. Legacy config widgets should carry the config's module key in the same way. A blank key in the config must leave the display widget untouched, and repository widgets must behave as they do now.

getWidgetData has two ways to reach the contract use case, and they treat its result differently. In the repository branch, a non-blank baseWidgetModel.moduleKey sends the model to contractWidgetDataUseCase, and each emitted display widget then has its moduleKey overwritten with the key from the model. In the legacy branch, where data is not null, the result goes through map { Success(it) } and nothing else. The config's key is passed in as remoteModuleKey, but it is never written to the widget that comes out.

The consequence is that the key on a legacy widget is whatever the contract use case chose to put there. The explicit overwrite in the repository branch suggests that this value is probably not reliable on its own, since there would otherwise be no reason to overwrite it. I still have to check how the contract use case fills moduleKey for a MasonryCustomWidgetModel. If it already copies remoteModuleKey, writing the same value again does no harm. If it does not, the legacy path has a real gap.

Take a config whose moduleKey is "benefits", and suppose the contract flow emits a widget whose moduleKey is "". Today the caller receives Success around a widget with moduleKey "", while a repository model with the key "benefits" and the same contract result gives a widget with "benefits". With the new code both paths give "benefits". The number of emissions does not change: each value from the contract flow still becomes exactly one Success.

The smallest fix would be to repeat the assignment inside the legacy branch's map. I prefer not to, because the two branches can differ precisely because each has its own copy of the wrapping step. Instead, one private extension on Flow<DisplayMasonryWidget>, toOutcomesWithModuleKey, takes the key, writes it to the widget and wraps the widget in Success. Both paths call it, so the rule about the key is written once.

The blank case needs care. The repository branch only reaches the contract use case after isNotBlank() succeeds, so it can overwrite unconditionally. The legacy branch has no such check, and an unconditional overwrite there could replace a useful key with an empty one. If the config's key is "  " and the contract flow emits a widget with the key "wallet", the caller gets "wallet" today and must go on getting it. The extension therefore assigns only when moduleKey.isNotBlank() holds. For the repository path that check is redundant, because its key has already passed the same test.

I also considered giving a blank legacy key the same treatment as a blank repository key, which means mapping the model locally without a contract lookup. That would change which component produces the widget for configs that work today, and the contract use case may well resolve a custom widget from its type alone. So the legacy path keeps going to the contract use case whatever its key is, and only the display key changes. The config's key may be nullable, so I pass data.moduleKey.orEmpty(), which sends a missing key down the same path as a blank one. The model itself still receives data.moduleKey exactly as it stands.

Building the legacy model, calling the contract use case and applying the key is now enough work to deserve its own function, so I move it into getLegacyWidgetData. The null check in getWidgetData then simply returns that function's result, and the rest of the method is left to the user and repository lookups. The existing comment about position and widgetParams going unused stays correct, because the new function takes only widgetId and data. The signature of getWidgetData does not change, so MasonryWidgetDataFetchUseCaseMock, which passes index, widgetParams, widgetId and data straight through, needs no change. The overview comment at the top of the file should state the key rule, since it describes both paths.

One detail of the existing style carries over: the widget is mutated in place and not copied. If the contract use case ever emits the same instance twice, the second assignment writes the same key again, which is harmless within one call. I keep the mutation so that both paths hand on the same object they received, as they do now.

Tests should pin down the legacy path with a fake contract use case: a non-blank config key replaces the emitted widget's key, and a blank one leaves it alone. They should also confirm that remoteModuleKey still reaches the contract use case unchanged, and that neither the user repository nor the masonry repository is touched when data is given. For the repository path, one case with a non-blank key is enough to show that the overwrite still happens through the shared extension.

@@ -3,7 +3,9 @@
  * is given, it builds a custom widget model from it and hands that to the contract use case.
  * Otherwise it loads the current user and then fetches the widget from the masonry repository,
  * each step chained with flatMapSuccess. The repository's module key then decides whether the
- * contract use case or the local mapper produces the result.
+ * contract use case or the local mapper produces the result. A display widget that comes from the
+ * contract use case takes over the module key of its source, which is either the legacy config or
+ * the repository model, unless that key is blank.
  */
 package life.league.home.main.usecases.data
 
@@ -34,16 +36,7 @@
         // A non-null config skips the user and repository lookups, so position and widgetParams go
         // unused on this path.
         if (data != null) {
-            // Each value from the contract flow is wrapped in Success, so this path emits only
-            // Success values.
-            return contractWidgetDataUseCase.getWidgetData(
-                MasonryCustomWidgetModel(
-                    remoteId = widgetId,
-                    remoteType = data.customWidgetType,
-                    remoteModuleKey = data.moduleKey,
-                    remoteActions = data.actions
-                )
-            ).map { Success(it) }
+            return getLegacyWidgetData(widgetId, data)
         }
         return userRepository.getUser().flatMapSuccess { user ->
             masonryRepository.getWidgetData(
@@ -53,12 +46,8 @@
                 widgetParams
             ).flatMapSuccess { baseWidgetModel ->
                 if (baseWidgetModel.moduleKey.isNotBlank()) {
-                    contractWidgetDataUseCase.getWidgetData(baseWidgetModel).map {
-                        // Overwrites the display widget's module key with the one from the
-                        // repository model.
-                        it.moduleKey = baseWidgetModel.moduleKey
-                        return@map Success(it)
-                    }
+                    contractWidgetDataUseCase.getWidgetData(baseWidgetModel)
+                        .toOutcomesWithModuleKey(baseWidgetModel.moduleKey)
                 } else {
                     // A blank module key means no contract lookup; the base model is mapped
                     // directly and emitted once.
@@ -75,4 +64,33 @@
             }
         }
     }
+
+    // The contract use case is asked even when the config has no module key. In that case the
+    // display widget keeps the key that the contract use case gave it.
+    private fun getLegacyWidgetData(
+        widgetId: String,
+        data: DeprecatedCustomWidgetConfigData
+    ): Flow<Outcome<DisplayMasonryWidget>> {
+        return contractWidgetDataUseCase.getWidgetData(
+            MasonryCustomWidgetModel(
+                remoteId = widgetId,
+                remoteType = data.customWidgetType,
+                remoteModuleKey = data.moduleKey,
+                remoteActions = data.actions
+            )
+        ).toOutcomesWithModuleKey(data.moduleKey.orEmpty())
+    }
+
+    // Wraps each display widget in Success, so the resulting flow emits only Success values. A
+    // non-blank module key overwrites the one on the display widget.
+    private fun Flow<DisplayMasonryWidget>.toOutcomesWithModuleKey(
+        moduleKey: String
+    ): Flow<Outcome<DisplayMasonryWidget>> {
+        return map { widget ->
+            if (moduleKey.isNotBlank()) {
+                widget.moduleKey = moduleKey
+            }
+            Success(widget)
+        }
+    }
 }
